The bridge details panel spells out the name area's control visibility in two separate methods that mirror each other line for line. The not-found screen also reaches its state indirectly: it shows the edit button and then immediately hides it again. Please have one place own the name area's visibility rules, so the three states cannot drift apart. What users see must not change.

Today showDisplayMode and showEditMode each set the visibility of the same five views: nameText, editButton, nameEdit, doneButton and closeButton. They differ only in which views they flip and in the keyboard handling. showDisplayMode hides the keyboard. showEditMode moves the cursor to the end of the field and shows the keyboard. showNotFound has a third state, display mode without the edit button, and builds it by calling showDisplayMode and then setting editButton to GONE. So the rules for the name area live in three places. Adding a control means touching both mode methods and remembering the not-found override. Nothing in the code keeps the two mode methods in step.

I want a single method, showNameArea, that takes two flags: whether the area is in edit mode, and whether editing is offered at all. It derives one visibility for the display views and the opposite one for the edit views. The edit button is visible only when the area is not editing and editing is allowed. The keyboard and cursor handling moves into an if/else on the editing flag. showDisplayMode and showEditMode become one-line wrappers passing (false, true) and (true, true). They have several call sites across the panel: bindListeners, onClick, onBridgeConnected and onNameSaved. Keeping them avoids touching every caller. showNotFound calls showNameArea(false, false) directly instead of showing and then re-hiding the button.

I considered replacing both wrappers with direct calls everywhere. That spreads boolean arguments across onClick and the callbacks, where the named wrappers read better. I also considered a separate hide-edit helper for the not-found case. That would keep the show-then-hide pattern I am trying to remove.

Behaviour should be identical. In edit mode, showNameArea(true, true) gives nameText and editButton GONE and the field, done and close VISIBLE. That matches the current showEditMode, and the cursor is still placed after the last character before the keyboard opens. In the not-found case, the current code sets editButton VISIBLE and then GONE within the same call. The new call sets it GONE once, and still hides the keyboard as showDisplayMode did. The final state is the same, and the order in which views get their visibility is not observable.

One interaction deserves care. The fragment calls onBridgeConnected right after bind, and that calls showDisplayMode. In the not-found case, this makes the edit button visible again, with no click listener attached. The wrapper keeps passing true for the second flag, so this stays exactly as it is now. Changing it belongs in a separate fix. A test should pin down the visibility of all five views after bind with and without a connection, after entering edit mode, and after close. It should also check that the keyboard is hidden in the not-found state.

@@ -101,8 +101,7 @@
         nameText.setText(R.string.bridge_not_found);
         modelText.setText(R.string.bridge_not_found);
         macAddressText.setText(R.string.bridge_not_found);
-        showDisplayMode();
-        editButton.setVisibility(View.GONE);
+        showNameArea(false, false);
     }
 
 
@@ -161,26 +160,32 @@
     }
 
     private void showDisplayMode() {
-        editButton.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        nameEdit.setVisibility(View.GONE);
-        nameText.setVisibility(View.VISIBLE);
-        Toaster.hideKeyboard(nameEdit, hostActivity);
-
+        showNameArea(false, true);
     }
 
     private void showEditMode() {
-        nameText.setVisibility(View.GONE);
-        nameEdit.setVisibility(View.VISIBLE);
-
-        editButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-
-        // Places the cursor after the last character of the current text.
-        nameEdit.setSelection(nameEdit.getText().length());
-        Toaster.showKeyboard(nameEdit, hostActivity);
+        showNameArea(true, true);
+    }
+
+    /**
+     * Sets the visibility of every control in the name area. The edit button shows only in display
+     * mode and only when canEdit is set.
+     */
+    private void showNameArea(boolean editing, boolean canEdit) {
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(displayVisibility);
+        editButton.setVisibility(!editing && canEdit ? View.VISIBLE : View.GONE);
+        nameEdit.setVisibility(editVisibility);
+        doneButton.setVisibility(editVisibility);
+        closeButton.setVisibility(editVisibility);
+        if (editing) {
+            // Places the cursor after the last character of the current text.
+            nameEdit.setSelection(nameEdit.getText().length());
+            Toaster.showKeyboard(nameEdit, hostActivity);
+        } else {
+            Toaster.hideKeyboard(nameEdit, hostActivity);
+        }
     }
 
 
